When a response comes back with a null Data, the converter only swaps it for an empty array if the expected data type is exactly `List<...>`. Endpoints declared with `ArrayList`, `Set`, another collection type, an array, or a map still get a null Data. Every caller then has to guard against null for those shapes, while `List` endpoints do not.

Null Data should become an empty value for any container-shaped data type:
- an empty array for collections and arrays
- an empty object for maps

Plain object types should keep null as they do today, and `List` should behave as before.

Today `convert` reads the body, runs it through `JsonProcessor` and looks at the `Data` entry. When that entry is JSON null and the declared type is a `ParameterizedType`, it takes the first type argument. If that argument is itself parameterized and its raw type is identical to `List.class`, it puts a freshly parsed `[]` into `Data`. Every other shape leaves `Data` null. This includes a subclass such as `ArrayList<Foo>`, a `Set<Foo>`, an array type like `Foo[]`, a map like `Map<String, Foo>`, or a raw `List` with no type arguments. The inline comment even spells this out: ArrayList or a plain Foo leaves Data null.

The cause is the identity check `List.class == rawType` combined with the requirement that the argument be a `ParameterizedType`. The intent behind the rule is clearly "give the caller an empty container rather than null". The check, though, recognises only one spelling of a container. So the behaviour depends on how the interface method happens to declare its generic type, not on what the data is.

I want the rule keyed on what the data type is. If its raw class is an array or assignable to `Collection`, `Data` becomes an empty JSON array. If its raw class is assignable to `Map`, it becomes an empty JSON object, which Gson binds into an empty map. Otherwise nothing changes. A `GenericArrayType` argument, such as `List<Foo>[]` or a type-variable array, also counts as an array. Depending on the JDK, an array type argument can surface either as an array `Class` or as a `GenericArrayType`, so I accept both.

I move this decision into a small private static helper that takes the data type and returns the empty element to insert, or null when none applies. The nested instanceof chain inside `convert` then collapses to one call and a null check. The helper is also the natural place to document the mapping.

One alternative the code suggests is to widen the existing comparison with a few more `==` checks against `ArrayList.class`, `Set.class` and so on. That list would never be complete, and it would still miss arrays and maps. `isAssignableFrom` covers every subtype at once. Another option is to fall back to the adapter after binding and patch null fields, but the tree is the place where the substitution already happens, so I keep it there. I build the empty values with `new JsonArray()` and `new JsonObject()` instead of parsing a `"[]"` string, since that states the result directly.

On edge cases, wildcard types and bare type variables have no `Class` raw type, so the helper returns null for them and `Data` stays null, as it does today. The outer guard on `ParameterizedType.class.isInstance(this.type)` stays. A declared type that is a raw class, such as a non-generic response bean, is still left alone. Primitive arrays like `int[]` are arrays too and get `[]`, which Gson binds to a zero-length array. A `String` or any ordinary bean argument is neither a collection nor a map, so null is preserved. The existing `List<Foo>` case still resolves to `List.class`, which is a `Collection`, so it keeps getting `[]`. Only the construction of that array changes.

Take two examples. For `BaseResponseBean<ArrayList<Foo>>` with a body whose `Data` is null, the current lines see raw type `ArrayList`, fail the identity check and leave `Data` null, so the bound field is null. With the new lines, `ArrayList` is assignable to `Collection`, `Data` becomes `[]`, and the field is an empty `ArrayList`. For `BaseResponseBean<Map<String, Foo>>` with null `Data`, the current lines leave null. The new lines insert `{}` and the field is an empty map. The logged "解析后的数据" line reflects the substituted value in both cases.

Beyond `convert`, the header comment and the Chinese inline comment describe the List-only rule, so both need to say collections, arrays and maps now. I also need imports for `JsonArray`, `GenericArrayType`, `Collection` and `Map`. The factory constructs the converter with `(gson, adapter, type)`, and none of that signature changes.

A test should pin down each branch with a null `Data` body:
- `List<Foo>` still gives an empty list.
- `ArrayList<Foo>` and `Set<Foo>` give empty collections.
- `Foo[]` gives a zero-length array.
- `Map<String, Foo>` gives an empty map.
- `Foo` and `String` stay null.

It should also check that a non-null `Data` is never touched and that a binding failure still surfaces as the `-502` `ResponseException`.

@@ -1,12 +1,14 @@
 /*
  * Turns a Retrofit response body into T. The whole body is read as text and passed to
  * JsonProcessor, which checks, decrypts and normalises it. When Data is null and the first type
- * argument of the declared type is List, Data becomes an empty array. The tree is then bound with
- * the Gson adapter.
+ * argument of the declared type is a collection or an array, Data becomes an empty array; when it
+ * is a map, Data becomes an empty object. Other types keep a null Data. The tree is then bound
+ * with the Gson adapter.
  */
 package com.syvinex.cdshg.net.aes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,9 +18,12 @@
 import com.syvinex.cdshg.net.processor.JsonProcessor;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -51,18 +56,15 @@
         JsonObject jsonObject = processor.processor(result);
         // JsonProcessor always leaves a Data entry in the object, so data is non-null here.
         JsonElement data = jsonObject.get("Data");
-        // Data 为空且期望类型为 List 时，替换为空数组
+        // Data 为空且期望类型为集合、数组或 Map 时，替换为空数组或空对象
         if (data.isJsonNull() && ParameterizedType.class.isInstance(this.type)) {
             ParameterizedType pt = (ParameterizedType) this.type;
-            // For BaseResponseBean<List<Foo>> this is List<Foo>. The raw type must be exactly
-            // List, so ArrayList<Foo> or a plain Foo leaves Data null.
+            // For BaseResponseBean<List<Foo>> this is List<Foo>. Any Collection, array or Map
+            // type gets an empty value; a plain Foo leaves Data null.
             Type dataType = pt.getActualTypeArguments()[0];
-            if (dataType instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) dataType;
-                Type rawType = parameterizedType.getRawType();
-                if (rawType instanceof Class && List.class == rawType) {
-                    jsonObject.add("Data", new JsonParser().parse("[]"));
-                }
+            JsonElement empty = emptyValueFor(dataType);
+            if (empty != null) {
+                jsonObject.add("Data", empty);
             }
         }
         LogUtils.d("ClientGeneratorFactory", String.format("解析后的数据:%s", jsonObject.toString()));
@@ -74,4 +76,26 @@
             throw new ResponseException("数据错误[-502]");
         }
     }
+
+    /**
+     * 期望类型为集合或数组时返回空数组，为 Map 时返回空对象，其余返回 null
+     */
+    private static JsonElement emptyValueFor(Type dataType) {
+        if (dataType instanceof GenericArrayType) {
+            return new JsonArray();
+        }
+        Type rawType = dataType instanceof ParameterizedType
+                ? ((ParameterizedType) dataType).getRawType() : dataType;
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        if (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass)) {
+            return new JsonArray();
+        }
+        if (Map.class.isAssignableFrom(rawClass)) {
+            return new JsonObject();
+        }
+        return null;
+    }
 }
